When one interstitial is still on screen and the next one has already loaded, the revenue kept in inmobiNet.itLoadedRevenue should belong to the newly loaded ad. Today any dismissal or display failure sets it to zero, and any display overwrites it, whichever ad the event is for. A waiting ad can therefore look worthless or carry another ad's price. Events of an earlier ad must leave the waiting ad's revenue alone, while each display callback still reports the revenue of the ad being displayed. With only one ad in play, results must stay as they are.

The value at stake is inmobiNet.itLoadedRevenue, a single number on an object that the listener receives from outside. The load handler writes it, the display handler writes it again, and the dismissal and display failure handlers set it to 0.0. All four handlers receive the InMobiInterstitial that the event concerns, yet none of them uses that parameter when touching the revenue. The code therefore assumes that only one ad is alive at a time.

That assumption fails as soon as an ad is loaded ahead. Suppose ad A is on screen and ad B finishes loading. The load handler stores B's revenue, which is correct, because B is the ad that is waiting. Then the user closes A, and the dismissal handler sets the shared number to 0.0. The comment there says that clearing stops a shown ad's value from carrying over to the next load, but in this order the next load has already happened, and its value is what gets erased.

Some numbers make this concrete. With automation off, A has a bid of 1.2 and B has a bid of 2.0. Loading A stores 0.0012, and loading B stores 0.002. Under the present lines, dismissing A leaves 0.0 in itLoadedRevenue although B is ready and worth 0.002. Under the new lines, the dismissal of A finds that the stored number belongs to B, so 0.002 stays until B itself is dismissed, fails to display or is replaced by a later load.

The display handler has the matching fault. If A and B are both loaded and A is displayed afterwards, the present lines replace B's 0.002 with A's 0.0012. The value passed to networkCallbacks is right for A, but the shared number now describes the wrong ad. After the change the callback still receives 0.0012 for A, while itLoadedRevenue keeps 0.002 for B. The reported value and the stored value therefore have to be separate, so the handler works with a local revenue instead of reading the shared field back.

What is missing is a record of which ad the stored number came from. I considered comparing values, that is, clearing the field only if it still equals what this ad wrote. That needs no reference to the ad, but two ads with the same price are quite likely, especially under automation, where both take their CPM from the same ad unit. In that case the dismissal of A would again wipe B. Comparing the InMobiInterstitial by identity has no such ambiguity.

The next question is where the record lives. A field in the listener would be enough if one listener served every ad, but the revenue sits on inmobiNet, and several listeners probably write to the same instance, because each listener is built for one networkPlacementId. A per-listener record in A's listener would still name A after B's listener had stored its value, and A's dismissal would clear the wrong number. The natural home would be next to itLoadedRevenue itself, but I want to keep this inside the listener, so a private companion object holds the record, keyed by the InmobiNet instance.

Process-wide state raises the question of leaks, since an interstitial probably holds on to a context. I therefore use a WeakHashMap with InmobiNet keys and WeakReference values. Neither the network object nor the ad is kept alive by this bookkeeping. If a loaded ad is collected without ever being displayed, its reference yields null and the number counts as unowned. An event for another ad may then take it over or clear it, which is what happens today anyway.

An unowned number must behave exactly as it does now. A display that arrives without a recorded load stores its revenue and claims the record, and a dismissal without a record still sets the field to 0.0. Only a record that names a different, living ad holds an event back. The check is thus owner != null && owner !== ad, and everything else follows the old path.

A load always takes over, because the most recently loaded ad is the one whose price matters next. This matches the present load handler, which overwrites unconditionally. Clearing removes the record together with the number, so a finished ad cannot block a later one. Reloading the same InMobiInterstitial object while it is still displayed cannot be told apart by identity. The SDK probably does not allow that, and the outcome there is the same as today.

Because the map is shared between listeners, the ownership check and the write to itLoadedRevenue have to happen together. SDK callbacks probably arrive on the main thread, but a synchronized block around each pair costs almost nothing and removes the dependence on that. Nothing else runs inside the lock except one debug log line, and networkCallbacks is called after it is released, so the mediation code never runs while the lock is held.

The revenue rule itself does not change. Both handlers contain the same condition: if automation is running and the CPM string is not empty, that CPM divided by 1000 is used, otherwise the SDK bid divided by 1000. Since both now need the result as a local value, I move the rule into one private function. The display handler still works it out afresh at display time. A CPM string that cannot be parsed still throws before anything is stored, and the handler's catch deals with it as before.

The automation code in PostBidAutomationAdsManager calls the load, display and dismissal handlers with the same interstitialObject. For that sequence the owner is always the ad in the event, so the display stores its value and the dismissal resets it to 0.0, as today. What does differ for other readers of itLoadedRevenue is the overlap case: during A's display the field may now hold B's revenue. Any code that reads the field to learn the price of the ad on screen should use the callback argument instead, and that still has to be checked.

The comments need attention as well. The header says that the load and display handlers store the revenue and that dismissal and display failure reset it, which is now only true when no other ad owns the number. The dismissal comment needs the same qualification. The arguments and network labels passed to networkCallbacks stay as they are, including creativeID on load.

A test should use two distinct interstitial objects and one InmobiNet. After loading A at 1.2 and B at 2.0, it should check that displaying A reports 0.0012, and that itLoadedRevenue is 0.002 after A's display and again after A's dismissal or display failure. Dismissing B must then bring it to 0.0. The same sequence is worth running with two listeners sharing the InmobiNet, and once with equal bids, because those are the cases that the simpler designs get wrong. A single ad going through load, display and dismissal should pin the unchanged path.

@@ -3,8 +3,10 @@
  * NetworkCallbackInterface. Every handler first checks the callbacks set through setCallbacks;
  * until that call, events are only logged and then dropped, so callbacks must be set before the ad
  * loads. The load and display handlers work out per-impression revenue and store it in the shared
- * inmobiNet.itLoadedRevenue. Dismissal and display failure reset that value to zero. Exceptions
- * inside each handler are caught and logged, so they are not thrown back to the SDK caller.
+ * inmobiNet.itLoadedRevenue. Dismissal and display failure reset that value to zero. The value
+ * belongs to the ad that loaded last, so a display, dismissal or display failure of an earlier ad
+ * leaves it untouched. Exceptions inside each handler are caught and logged, so they are not thrown
+ * back to the SDK caller.
  */
 package `in`.mellavo.admon.networks
 
@@ -15,6 +17,8 @@
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.automation.AutomationData
 import `in`.mellavo.admon.util.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The inmobiNet reference is used to write revenue and to read instanceRequestId, and
@@ -77,24 +81,14 @@
             }
 
             Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded.")
-            // CPM is per thousand impressions, so divide by 1000 for per-impression revenue
-            inmobiNet.itLoadedRevenue = if(AdmonMediation.instance.isAutomationRunning
-                && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
-                    .isNotEmpty()
-            ) {
-                (AutomationData.instance.getPostBidAdUnitCpm(
-                    "PB_IT_Inmobi"
-                ).toDouble() / 1000)
-            } else {
-                // Otherwise the SDK bid is used, so a bid of 1.2 gives 0.0012.
-                adMetaInfo.bid / 1000
-            }
-            Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded Revenue: " + inmobiNet.itLoadedRevenue)
+            val revenue = revenuePerImpression(adMetaInfo)
+            storeLoadedRevenue(ad, revenue)
+            Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded Revenue: " + revenue)
 
             // Here the last argument is creativeID, where the other callbacks pass
             // instanceRequestId, and the network label is "im".
             networkCallbacks?.onAdLoaded(
-                networkPlacementId, inmobiNet.itLoadedRevenue,
+                networkPlacementId, revenue,
                 "im", adMetaInfo.creativeID
             )
         }
@@ -112,8 +106,8 @@
 
             Logger.d("PostBid:", "Inmobi: interstitial: onAdHidden.")
             // Clearing revenue on close stops a shown ad's value from carrying over to the next
-            // load.
-            inmobiNet.itLoadedRevenue = 0.0
+            // load. If the next ad has already loaded, its value is kept.
+            clearRevenue(ad)
 
             networkCallbacks?.onAdHidden(networkPlacementId, inmobiNet.instanceRequestId)
         }
@@ -130,7 +124,7 @@
             }
 
             Logger.d("PostBid:", "Inmobi: interstitial: onAdDisplayFailed.")
-            inmobiNet.itLoadedRevenue = 0.0
+            clearRevenue(ad)
 
             // The SDK callback gives no reason, so the fixed code "error_unspecified" is reported.
             networkCallbacks?.onAdDisplayFailed(
@@ -152,20 +146,14 @@
 
             Logger.d("PostBid:", "Inmobi: interstitial: onAdDisplayed.")
             // Revenue is worked out again at display time by the same rule as at load, so the
-            // reported value follows the automation state at this moment.
-            inmobiNet.itLoadedRevenue = if(AdmonMediation.instance.isAutomationRunning
-                && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
-                    .isNotEmpty()
-            ) {
-                AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
-                    .toDouble() / 1000
-            } else {
-                (adMetaInfo.bid / 1000)
-            }
+            // reported value follows the automation state at this moment. It is reported from the
+            // local value, because the shared one may already belong to the next ad.
+            val revenue = revenuePerImpression(adMetaInfo)
+            storeDisplayedRevenue(ad, revenue)
 
             // The network label passed here is "inmobi", not the "im" used by the load callbacks.
             networkCallbacks?.
-                onAdDisplayed(networkPlacementId, inmobiNet.itLoadedRevenue,
+                onAdDisplayed(networkPlacementId, revenue,
                     "inmobi", inmobiNet.instanceRequestId)
         }
         catch (e: Exception) {
@@ -179,4 +167,72 @@
     fun setCallbacks(networkCallbacks: NetworkCallbackInterface?) {
         this.networkCallbacks = networkCallbacks
     }
+
+    private fun revenuePerImpression(adMetaInfo: AdMetaInfo): Double {
+        // CPM is per thousand impressions, so divide by 1000 for per-impression revenue
+        return if(AdmonMediation.instance.isAutomationRunning
+            && AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
+                .isNotEmpty()
+        ) {
+            AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
+                .toDouble() / 1000
+        } else {
+            // Otherwise the SDK bid is used, so a bid of 1.2 gives 0.0012.
+            adMetaInfo.bid / 1000
+        }
+    }
+
+    /**
+     * The ad that loaded last always takes over the shared revenue.
+     */
+    private fun storeLoadedRevenue(ad: InMobiInterstitial, revenue: Double) {
+        synchronized(revenueAds) {
+            revenueAds[inmobiNet] = WeakReference(ad)
+            inmobiNet.itLoadedRevenue = revenue
+        }
+    }
+
+    /**
+     * Updates the shared revenue at display time, unless another ad has loaded since.
+     */
+    private fun storeDisplayedRevenue(ad: InMobiInterstitial, revenue: Double) {
+        synchronized(revenueAds) {
+            if(!isRevenueOfOtherAd(ad)) {
+                storeLoadedRevenue(ad, revenue)
+            }
+        }
+    }
+
+    /**
+     * Resets the shared revenue to zero, unless another ad has loaded since.
+     */
+    private fun clearRevenue(ad: InMobiInterstitial) {
+        synchronized(revenueAds) {
+            if(isRevenueOfOtherAd(ad)) {
+                Logger.d("PostBid:", "Inmobi: interstitial: revenue belongs to a newer ad, keeping it")
+                return
+            }
+
+            revenueAds.remove(inmobiNet)
+            inmobiNet.itLoadedRevenue = 0.0
+        }
+    }
+
+    /**
+     * False when no owner is recorded, so a lone ad can always store and clear its revenue. Call
+     * it only while holding the lock on revenueAds.
+     */
+    private fun isRevenueOfOtherAd(ad: InMobiInterstitial): Boolean {
+        val owner = revenueAds[inmobiNet]?.get()
+        return owner != null && owner !== ad
+    }
+
+    private companion object {
+        /**
+         * The ad whose revenue is stored in itLoadedRevenue of each InmobiNet. It is shared by all
+         * listeners, because they may write to the same InmobiNet. Both sides are weak, so neither
+         * the network nor the ad is kept alive from here.
+         */
+        private val revenueAds = WeakHashMap<InmobiNet, WeakReference<InMobiInterstitial>>()
+    }
 }
